The screen and its twenty-five numbered Hello printers live in one class, yet opening the screen cannot trigger any of them. It only shows its layout, whatever the launching intent carries. Let the launcher choose printers through an optional int array extra keyed "printers". Each value from 1 to 25 runs the printer with that number, in array order, repeats included, and other values are skipped. Restoring the screen from saved state must not print again, while a new intent delivered to the open screen should be honoured. Without the extra, nothing changes.

The class does two unrelated things today. As the opening comment says, the screen displays the app_hello_two layout and does nothing else at instance level, and next to it sit twenty-five static printers that each send the word Hello to standard output. In onCreate the last statement is setContentView, and no intent is read there. So a component that opens this screen has no way to say that a given printer should run; it has to call the static method itself, from its own code.

The need is a small one: a route from the launching intent to the printers. An intent extra is the natural vehicle on this platform, because it travels with the request to open the screen and needs no shared state. I want the extra to be optional, so that every launch that works now keeps showing the layout and printing nothing.

For the shape of the extra I choose an int array rather than a single int. The printers are told apart only by the number at the end of their names, so a number is the obvious handle, and an array lets one launch ask for several in a chosen order. A single int would need a sentinel for "none", whereas getIntArrayExtra already answers null when the key is absent. An array with one element covers the simple case without extra ceremony.

The key is something launchers have to supply, so it belongs in a public constant, EXTRA_PRINTERS, with its contract written beside it: which values count, that order is kept, that a repeated value runs its printer again, and that anything else is skipped. Code inside the app can use the constant, and a launch from a shell can use the plain string "printers".

To get from a number to a method I use a switch with one case per printer. Reflection on the method name would be shorter, but it breaks silently if a build step renames methods, and it swaps a compile-time check for exceptions at run time. Another shortcut would be to write Hello once per valid number and never touch the printers, since their output is the same word. That would leave the numbers meaning nothing, and if one printer ever came to say something different the screen would be wrong. The switch is dull, but it calls the real methods.

Each printer takes a String[] argument. The comment above the first one says args is unused and that the output does not depend on it, and printHello25 plainly ignores it too. I pass an empty array rather than null, because that is what a printer would receive if it were started with no arguments, and it stays safe if one of them later looks at the array's length.

Timing matters more than the dispatch. The system calls onCreate again after a rotation or when it rebuilds the screen from saved state, and getIntent then still returns the launching intent with its extra intact. Running the printers unconditionally would print the same lines again on every rotation. A null savedInstanceState marks a fresh launch, so I run the request only in that case. Closing the screen and opening it again is a new launch and prints again, which is what the caller asked for.

There is a second way in. If the screen is declared or launched so that an existing instance is reused, the system delivers the new request through onNewIntent and does not call onCreate. Without an override there, the extra would work on the first launch and be ignored on the next. I add the override and have it read the intent it is handed. It does not need to call setIntent, since getIntent is consulted only on a fresh creation. Whether this path is ever taken depends on the launch mode in the manifest, which still has to be checked, but the override does no harm if it is never called.

Take an intent carrying "printers" with the values 2, 25 and 2. Under the present lines the layout appears and nothing is printed, because onCreate ends at setContentView. Under the new lines the same launch shows the layout, then runs printHello2, printHello25 and printHello2 again, so three lines reading Hello reach standard output. If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take the values 0, 26 and 3. Today that also prints nothing. With the new code 0 and 26 fall to the default branch and are skipped, and 3 runs printHello3, so one line is printed. I considered throwing for an unknown number, but the value comes from outside the class, and a bad entry in a launch request is a poor reason to crash a screen that can still show its layout perfectly well. An empty array simply loops zero times.

I run the printers after setContentView rather than before it. The layout stays the first thing the screen does, as it is now, and a request for printing cannot get in the way of showing content. The existing order of super.onCreate followed by setContentView is untouched, which matters because the comment there explains that the framework call has to come first.

Compatibility is straightforward. The printers keep their names, signatures and output, so anything calling them directly gets what it gets today. The only visible difference falls on a launch whose intent already carries an int array under the key "printers", which is probably nobody. A value of another type under that key comes back as null from getIntArrayExtra, so it is treated like an absent extra. The opening comment does become false, since the screen now does something beyond showing its layout, so I reword that sentence and say what happens when no printer is requested.

A test should capture standard output and create the activity with different intents. It should pin down that no extra gives no output, that 2, 25, 2 gives three lines, that 0, 26, 3 gives one, that recreation with a saved state adds nothing, and that an intent passed to onNewIntent prints its own request. Because the printers write the same word, output alone cannot catch two swapped cases in the switch, so that mapping deserves a careful read in review.

@@ -1,17 +1,27 @@
 /*
  * Defines an Android screen that, once the system creates it, displays the app_hello_two layout
- * and does nothing else at instance level. Alongside it sit twenty-five static printers that each
+ * and then runs the printers that its launching intent asks for by number. An intent that asks for
+ * none leaves the screen doing nothing beyond showing the layout. Alongside it sit twenty-five
+ * static printers that each
  * send the word Hello to standard output. They touch no activity state, so they run identically
  * whether or not an instance is alive, and no call order between them is required.
  */
 package cn.talrolor.make.deitl10302;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Key of an optional int array extra on the intent that opens this screen. Each value from 1
+     * to 25 runs the printer whose name ends in that number. Array order is kept, a repeated value
+     * runs its printer again, and any other value is skipped.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
 
     /**
      * args is unused, so the output does not depend on it; each call writes exactly one line and
@@ -115,6 +125,53 @@
 
     public static void printHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printers listed in the intent's EXTRA_PRINTERS, or none when the extra is absent.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrinter(number);
+        }
+    }
+
+    private static void runPrinter(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default:
+                // The number comes from the launcher, so an unknown one is skipped, not fatal.
+                break;
+        }
     }
 
 
@@ -129,5 +186,21 @@
         // Replaces the window content with the app_hello_two layout resource, resolved through the
         // R class imported from cn.cyrenia.app.
         setContentView(R.layout.app_hello_two);
+        // getIntent still returns the launching intent when the screen is rebuilt from saved
+        // state, for example after a rotation. Only a fresh launch runs the printers, so a
+        // rebuild does not print the same lines again.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
     }
 }
